The Robolectric tests for the chat screen repeat the same plumbing over and over. Draining the main looper is spelled out in full in the shared helpers and again inside the long-press test. Reading a row's text needs a cast, a lookup and a toString each time. Picking a row out of a RecyclerView is written three ways, for the message list, the member picker and the reaction list. Tidy this so each test reads as the steps it checks, while every assertion keeps its present strength. The row helpers that the settings and media tests reuse must keep working unchanged.

The test class is also a small toolkit. `open` builds the activity and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `type` fills the input, taps the like button, picks a dialog item and drains the looper the same way. `row(ChatActivity, int)` calls `chat.reMessages.findViewHolderForAdapterPosition(position).itemView`. The tests then repeat these calls inline instead of going through shared helpers.

The looper drain appears in `open` and `type`, and twice more in `aLongPressReactsAndUnsends`: once after the first long press and once before the second. Row text is read with `((TextView) row(chat, 0).findViewById(R.id.tvContent)).getText().toString()` in the header test and the custom theme test. The same shape with `R.id.tvTime` appears twice in the voice clip test, once for row 0 and once for `chat.messageList.size() - 1`. Holder lookups are written out against `chat.reMessages` in two `instanceof HolderFriend` checks, against `members` in the group test and against `reacts` in the long-press test. The comment warning that `findViewHolderForAdapterPosition` returns null for a row that is not laid out sits only on `row`. The other four lookups carry the same risk without it.

I want three small static helpers next to `row`. `idle()` drains the main looper. `holder(RecyclerView, int)` returns the view holder at an adapter position and takes over the null warning. `text(ChatActivity, int, int)` returns the text of the view with the given id inside a chat row. `row(ChatActivity, int)` then becomes `holder(chat.reMessages, position).itemView`, with the same signature and the same result. `open` and `type` call `idle()` in place of the spelled-out drain.

The holder helper takes a `RecyclerView` rather than a `ChatActivity` because two of the lists are not the chat's message list. The member picker comes from the group dialog's `re_sent_by` view, and the reaction list is the first child of the edit dialog's custom area. A helper tied to `chat.reMessages` would leave those two lookups duplicated. I could instead add a separate `row`-style helper for each dialog, but one generic lookup covers all of them.

I also considered adding a second `row` overload that takes a `RecyclerView`. But `row` already has two overloads: the no-argument one returns the stored `Conversation`, and the other returns a chat row `View`. A third overload with a different meaning would make the name harder to read at call sites, so I use a separate name.

For `text`, I keep the view id as a parameter rather than writing a `content` and a `time` variant. Both `R.id.tvContent` and `R.id.tvTime` are read, and one method with an id covers both without adding names. It goes through `row`, so it inherits the same condition as before: the position must be bound, or the lookup fails with a null pointer exception, exactly as the inline version did.

The other test file calls `ChatActivityTest.row()`, `ChatActivityTest.row(chat, 0)`, `ChatActivityTest.message(...)` and `saveChat(...)`. None of these change signature or behaviour. `row(chat, 0).findViewById(R.id.tvContent)` in that file still gets the same item view. I keep the public shape of `row` as it is and only add names beside it. `idle` does not clash with anything JUnit or Robolectric brings into scope here, since `shadowOf` is the only static import it touches.

Each assertion stays as strong as before. In the header test, `assertEquals("hello", text(chat, 0, R.id.tvContent))` compares the same string the cast chain produced. With the stored messages from `saveChat`, position 0 is the friend's "hello", so both forms yield "hello". In the voice clip test, `text(chat, 0, R.id.tvTime)` still has to equal "0:12" after three seconds of looper time. `text(chat, chat.messageList.size() - 1, R.id.tvTime)` still reads the oldest row after the sent "hi" is inserted at position 0. `holder(chat.reMessages, 0) instanceof HolderFriend` checks the same object as before. The `idleFor(Duration.ofSeconds(3))` calls stay inline, because they advance a fixed span rather than only draining.

In the long-press test the order of events must not move. The first `idle()` comes right after the first long press and before the dialog is fetched. The reaction tap goes through `holder(reacts, 1).itemView.performClick()`. The second `idle()` runs before the second long press, so row 0 is rebound. In the group test, `holder(members, 1).itemView.performClick()` still picks Cara, the second "~" entry, so the saved message keeps send type 44, name "Cara" and avatar "/c.png".

The comments need care. The null warning moves onto `holder`, where it now covers every list. The comment in `open` about draining posted work still describes what `idle()` does there, and `idle` gets a short doc comment of its own. No comment elsewhere becomes false, because every test keeps its steps and their order. The running of the suite itself is the check: every existing case must still pass with the same expected values.

@@ -75,7 +75,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class).putExtra("id", "c1")).setup().get();
         // Draining posted work lets the RecyclerView bind its rows before tests look them up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return chat;
     }
 
@@ -95,13 +95,27 @@
         // answers 0 for me or 1 for the friend.
         chat.lnLike.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sendOrReceive);
+        idle();
+    }
+
+    /** Runs everything posted to the main looper, such as redraws after a click. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static View row(ChatActivity chat, int position) {
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // callers must ask for a bound row.
-        return chat.reMessages.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    static View row(ChatActivity chat, int position) {
+        return holder(chat.reMessages, position).itemView;
+    }
+
+    /** The text of the view with the given id inside the chat row at position. */
+    static String text(ChatActivity chat, int position, int id) {
+        return ((TextView) row(chat, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -115,8 +129,8 @@
         assertTrue(chat.reMessages.getAdapter() instanceof MessageAdapter);
         // All five stored messages reach the adapter, none dropped or merged.
         assertEquals(5, chat.reMessages.getAdapter().getItemCount());
-        assertEquals("hello", ((TextView) row(chat, 0).findViewById(R.id.tvContent)).getText().toString());
-        assertTrue(chat.reMessages.findViewHolderForAdapterPosition(0) instanceof HolderFriend);
+        assertEquals("hello", text(chat, 0, R.id.tvContent));
+        assertTrue(holder(chat.reMessages, 0) instanceof HolderFriend);
         assertEquals(View.GONE, chat.carFooterBlock.getVisibility());
     }
 
@@ -158,7 +172,7 @@
                 saved.get(2).getSendType(), saved.get(3).getSendType()));
         assertEquals("friend", saved.get(0).getSentBy());
         assertEquals("me", saved.get(2).getSentBy());
-        assertTrue(chat.reMessages.findViewHolderForAdapterPosition(0) instanceof HolderFriend);
+        assertTrue(holder(chat.reMessages, 0) instanceof HolderFriend);
         // A friend's text shows in the list row with no prefix, and the seen type becomes 4.
         assertEquals("ok", row().getLastMessage());
         assertEquals(4, row().getSeenType());
@@ -174,7 +188,7 @@
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView members = pick.findViewById(R.id.re_sent_by);
         // Position 1 is Cara, the second "~" entry, so her name and avatar go on the message.
-        members.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(members, 1).itemView.performClick();
 
         Message sent = saved().get(0);
         assertEquals(44, sent.getSendType());
@@ -192,18 +206,18 @@
         // A long press on the text opens the edit dialog, with reactions in its custom view and
         // actions as list items.
         row(chat, 0).findViewById(R.id.tvContent).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         // The reaction list is the first child of the dialog's custom area.
         RecyclerView reacts = (RecyclerView) ((ViewGroup) edit.findViewById(android.R.id.custom)).getChildAt(0);
         // Choosing reaction position 1 sets react to true and stores reactName 1.
-        reacts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(reacts, 1).itemView.performClick();
         assertTrue(saved().get(0).isReact());
         assertEquals(1, saved().get(0).getReactName());
 
         // The redraw after the reaction is drained so row 0 is bound afresh before the second long
         // press.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         row(chat, 0).findViewById(R.id.tvContent).performLongClick();
         // Item 0 unsends: the message becomes type 10 and the list row reads "Lee unsent a
         // message".
@@ -221,7 +235,7 @@
 
         assertTrue(chat.reMessages.getAdapter() instanceof MessageAdapterCusTheme);
         assertEquals("Love", PrefManager.getInstance().get("ThemeColor", String.class));
-        assertEquals("hello", ((TextView) row(chat, 0).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("hello", text(chat, 0, R.id.tvContent));
     }
 
     @Test
@@ -234,14 +248,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Row 0, stopped before the 3 s ran, shows its full length of 0:12 instead of a running
         // position.
-        assertEquals("0:12", ((TextView) row(chat, 0).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("0:12", text(chat, 0, R.id.tvTime));
 
         // A sent message redraws the rows; the playing clip stops and shows its full length.
         type(chat, "hi", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // New rows go in at position 0, so size() - 1 is the oldest row, the friend's clip that
         // was playing.
-        assertEquals("0:12", ((TextView) row(chat, chat.messageList.size() - 1).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("0:12", text(chat, chat.messageList.size() - 1, R.id.tvTime));
     }
 
     @Test
